The code that binds a gather's grid cells is hard to follow. The flag telling bindItem that a cell is showing the same item again is called scenesChange, which says the opposite of what it means. In getView and bindItem a single resource is called data, hiding the list field of that name. The card handling sits several conditions deep around a variable that starts as null and is reused for two different cards. Make this path read plainly, with truthful names and flat flow. What each cell shows, when cards are reloaded or replaced, and the existing method signatures must stay as they are.

The part of this adapter that deserves care is the decision between reloading a React card and swapping it for another one. That decision is correct today, but it is written so that a reader has to work against the names. I want the code to say what it does without altering what it does.

The worst offender is the last parameter of bindItem. getView passes oldData == data, so the value is true when the recycled cell is being bound to the very object it showed last. The parameter receiving it is called scenesChange. Anyone reading the condition cardView != null && scenesChange would conclude that the card is reloaded because something changed, when it is reloaded because the item did not change. A maintainer trusting that name could easily invert the test and believe it a fix. I am calling it sameItem, and getView computes it into a local with the same name before the call, so both ends agree.

The second naming problem is data. onDataModelMove hands data to HomePageUtils.itemMoved as the list being reordered, so the field is the whole list. Inside getView a local of the same name holds one AiResourceInfo, and bindItem has a parameter of that name holding one too. The shadowing compiles and works, but a line moved between these methods changes meaning silently. In getView the two values become item and shownItem, which also pairs them better than data and oldData. In bindItem the parameter becomes resourceInfo, matching the setResourceInfo call it feeds.

The third problem is shape. The whole of bindItem sits inside a check for non-null data, and the card work sits inside a second check that the view model is not a miniprogram one. Within that, a cardView local starts as null, is perhaps filled from the first child of homeRnAiCard, and in the else branch is overwritten with a different view from the cache. So one variable means the card already here at the top of the block and the card about to go here at the bottom. That reuse is what makes the removal and attachment steps awkward to check.

Guard clauses deal with the outer two levels. bindItem returns at once for a null resource, and returns after setting the binding variable for a miniprogram resource. The remaining work goes to bindCardView, which holds only the choice: if a card is shown and the item is the same, reload and return; otherwise take out whatever card is shown and attach the one the cache supplies. Two small helpers, findShownCard and attachCardView, carry the lookup and the detach-then-add step. I put them next to applyMargins, which is already a helper of the same sort.

I considered passing the old item into bindItem, or replacing the boolean with an enum. Either would make the call site self-explanatory, but bindItem is public, and changing its parameter types could break a caller elsewhere for no gain in behaviour. Renaming a Java parameter does not affect callers, since arguments are positional. I also considered storing the shown item on the ViewHolder instead of in the view tag. The comment beside the tag says the activity's onPutDown reads it, so the tag has to remain, and a second record of the same fact would only be something to keep in step.

Take a recycled cell that last showed resource A and still holds A's card as the first child of its layout. If getView runs again with A at that position, oldData == data is true at present, scenesChange arrives as true, and reloadSingleAi is called with the existing card, A and its device info. With the new lines shownItem == item is true, findShownCard returns that card, and the same reloadSingleAi call happens with the same three arguments before bindCardView returns.

Now let the same cell be given resource B, which is not a miniprogram one either. At present the flag is false, the old card is removed from the layout, initSingleCard is asked for B's card, and that card is detached from any parent before being added. With the new lines sameItem is false, so the early return is not taken, the shown card is removed, and attachCardView does the detaching and adding. The removal still comes before the cache is asked. I keep that order on purpose, because the cache may hand out a view that is already attached somewhere.

The comparison must stay an identity comparison. Two AiResourceInfo objects describing the same resource count as different items today, so a list refilled with new objects leads to a replacement rather than a reload. Whether equals is overridden there I would have to check, but the question does not arise as long as I keep ==. The comment above the local says it is true only for the very same object, so nobody tidies it into something looser.

The null case needs a moment's thought. For a newly inflated cell the old item is null, and if getItem also returns null the comparison yields true. That sounds odd under the name sameItem, yet it has no effect: bindItem returns before using the flag, just as its outer condition skips everything now. A new cell with a real resource compares null with an object and gets false, so it goes down the attach path with nothing to remove.

There is one simplification in the lookup. The current code asks whether getChildCount() is above zero before reading child 0. Android's getChildAt is documented to return null when the position does not exist, and instanceof is false for null, so the count check adds nothing. findShownCard therefore reads child 0 directly and returns null both for an empty layout and for a first child of some other type. Only the first child is looked at, as before, and the helper's comment states it.

A few visible quirks stay deliberately. A cell rebound to a miniprogram resource keeps any React card already in its layout, because the present code does not touch the layout in that case; hiding it is probably the job of the layout's own binding, and changing that is a separate question. The debug line is still written only for resources that are not miniprogram ones, after the card has been handled. The view model is still new on every bind, and the device info is still written into the resource before the view model receives it.

Outside these methods nothing needs to follow. The activity builds the adapter with itself, its resource list and the gather id, and keeps it in a field, none of which is affected. The new methods are private, so they add nothing to what other classes can call, and the tag key and the type of value stored under it are unchanged.

A test should pin the decision rather than the structure. With a stand-in for the cache, rebinding a cell to the same object should produce one reload and leave the child in place; rebinding to a different object should leave exactly the new card in the layout; a card currently held by another cell should move without an exception; and a null resource should leave the cell's layout alone. Those checks should hold equally before and after, which is the whole claim being made here. The cache is obtained as a singleton, so such a test probably needs some arrangement to substitute it; failing that, calling getView on a device with two resources covers the first two cases.

@@ -111,77 +111,72 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        AiResourceInfo data = getItem(position);
-        AiResourceInfo oldData = null;
+        AiResourceInfo item = getItem(position);
+        AiResourceInfo shownItem = null;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.home_page_adapter_ai_gather_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // The item this recycled cell showed last; for a newly inflated cell oldData stays
+            // The item this recycled cell showed last; for a newly inflated cell shownItem stays
             // null.
-            oldData = (AiResourceInfo)convertView.getTag(R.id.drag_item_data);
+            shownItem = (AiResourceInfo) convertView.getTag(R.id.drag_item_data);
         }
         applyMargins(position, holder);
-        // Passes true when the cell is rebound to the very same AiResourceInfo object, so bindItem
-        // reloads the existing card instead of rebuilding it.
-        bindItem(holder, data, oldData == data);
+        // True only for the very same AiResourceInfo object; bindItem then reloads the existing
+        // card instead of rebuilding it.
+        boolean sameItem = shownItem == item;
+        bindItem(holder, item, sameItem);
         // Read back on the next rebind and by the activity's onPutDown to find which resource was
         // dropped.
-        convertView.setTag(R.id.drag_item_data, data);
+        convertView.setTag(R.id.drag_item_data, item);
         return convertView;
     }
 
     /**
      * Creates a fresh view model on each bind. As a side effect, it writes the device info looked
-     * up by serial into the AiResourceInfo.
-     */
-    public final void bindItem(ViewHolder holder, AiResourceInfo data, boolean scenesChange) {
-        if(data != null) {
-            DeviceListSmartDeviceCardVM vm = new DeviceListSmartDeviceCardVM();
-            DeviceInfo deviceInfo = CameraGroupHelper.INSTANCE.getDeviceInfo(data.getDeviceSerial());
-            data.setDeviceInfo(deviceInfo);
-            vm.setResourceInfo(data);
-            holder.binding.setVariable(BR.smartDevice, vm);
-            FrameLayout rnCardLayout = holder.binding.homeRnAiCard;
-
-            if (!vm.isMiniprogram())
-            {
-                EZReactCardView cardView = null;
-
-                // Only the first child of homeRnAiCard is checked for an existing card.
-                if(rnCardLayout.getChildCount() > 0) {
-                    View child = rnCardLayout.getChildAt(0);
-                    if(child instanceof EZReactCardView) {
-                        cardView = (EZReactCardView)child;
-                    }
-                }
-                if(cardView != null && scenesChange) {
-                    // Same item: the existing card view is reloaded with the current data and
-                    // device info.
-                    cardViewCache.reloadSingleAi(cardView, data, deviceInfo);
-                } else {
-                    // For a different item or no card, the old card is removed and a cached one is
-                    // attached. A cached view may still sit in another cell, so it is detached
-                    // from its parent first; Android rejects adding a view that already has a
-                    // parent.
-                    if (cardView != null) {
-                        rnCardLayout.removeView(cardView);
-                    }
-                    cardView = cardViewCache.initSingleCard(context, data);
-                    ViewParent parent = cardView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup)parent).removeView(cardView);
-                    }
-                    rnCardLayout.addView(cardView);
-                }
-
-                LogUtil.d("AiResourceGatherAdapter", "getView");
-
-            }
-
-        }
+     * up by serial into the AiResourceInfo. A null resource leaves the cell untouched.
+     *
+     * @param sameItem true when the cell already shows this very resourceInfo object
+     */
+    public final void bindItem(ViewHolder holder, AiResourceInfo resourceInfo, boolean sameItem) {
+        if (resourceInfo == null) {
+            return;
+        }
+
+        DeviceListSmartDeviceCardVM vm = new DeviceListSmartDeviceCardVM();
+        DeviceInfo deviceInfo = CameraGroupHelper.INSTANCE.getDeviceInfo(resourceInfo.getDeviceSerial());
+        resourceInfo.setDeviceInfo(deviceInfo);
+        vm.setResourceInfo(resourceInfo);
+        holder.binding.setVariable(BR.smartDevice, vm);
+
+        // Miniprogram resources have no React card.
+        if (vm.isMiniprogram()) {
+            return;
+        }
+
+        bindCardView(holder.binding.homeRnAiCard, resourceInfo, deviceInfo, sameItem);
+        LogUtil.d("AiResourceGatherAdapter", "getView");
+    }
+
+    /**
+     * Reloads the card already in the layout when the item is the same; otherwise replaces it with
+     * the card the cache supplies for the resource.
+     */
+    private void bindCardView(FrameLayout rnCardLayout, AiResourceInfo resourceInfo,
+                              DeviceInfo deviceInfo, boolean sameItem) {
+        EZReactCardView shownCard = findShownCard(rnCardLayout);
+        if (shownCard != null && sameItem) {
+            cardViewCache.reloadSingleAi(shownCard, resourceInfo, deviceInfo);
+            return;
+        }
+
+        // The old card leaves the layout before the cache is asked for the next one.
+        if (shownCard != null) {
+            rnCardLayout.removeView(shownCard);
+        }
+        attachCardView(rnCardLayout, cardViewCache.initSingleCard(context, resourceInfo));
     }
 
     @Override
@@ -190,6 +185,27 @@
         // gather's id.
         HomePageUtils.itemMoved(data, mOldPosition, mNewPosition);
         AiResourceGatherSortHelper.getInstance().saveAiInfoGatherList(data, gatherId);
+    }
+
+    /**
+     * Only the first child is checked. Gives null when the layout is empty or its first child is
+     * not a React card.
+     */
+    private EZReactCardView findShownCard(FrameLayout rnCardLayout) {
+        View child = rnCardLayout.getChildAt(0);
+        return child instanceof EZReactCardView ? (EZReactCardView) child : null;
+    }
+
+    /**
+     * A cached view may still sit in another cell, so it is detached from its parent first; Android
+     * rejects adding a view that already has a parent.
+     */
+    private void attachCardView(FrameLayout rnCardLayout, EZReactCardView cardView) {
+        ViewParent parent = cardView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cardView);
+        }
+        rnCardLayout.addView(cardView);
     }
 
     public final void applyMargins(int position, ViewHolder holder) {
